When a login or panel DNS request is answered with a redirect, the repository quietly saves the new base address, in preferences for logins and in a shared value for the panel. The code that creates the repository is never told, so it has to guess when to re-read those two places, and API clients built on the old address can go on being used. Let that code optionally be told each time a redirect address is saved, which of the two addresses it is, and the exact saved value. Creating the repository as today must keep working and behave the same.

Three calls here learn a new base address from a redirect: the two logins and the panel DNS lookup. Each takes the Location header, splits it on its own API path and keeps the first piece. The logins write that piece to LOGIN_PREF_SERVER_URL_MAG, the panel lookup assigns it to AppConst.SBP_PANEL_BASE_URL, and each then hands true back to safeApiCall. Nothing else happens at that moment, so the one place that knows an address has just moved tells nobody.

That matters because the API clients come in through the constructor. This class cannot rebuild them; only the code that made them can. Today that code has to re-read a preference and a mutable shared value at moments it picks itself. A preferences listener would cover the logins, but the panel value is a plain assignment with nothing to observe, so the owner would need two different mechanisms for one kind of event.

I want one optional function as a fifth constructor parameter, with null as its default. The application creates the repository with four positional arguments, and those still compile and leave the function unset, in which case the safe call does nothing. Adding a method to AuthRepositoryInterface would be heavier: it would force every other implementer to change, and whoever wires up the clients is the natural listener anyway. Changing what the calls return is out too, since callers depend on those results.

The function needs to say which address moved, because the two live in different places and serve different clients. I use a small enum with LOGIN_SERVER and PANEL instead of two separate functions, so that a single handler can cover both. I do not split the login kinds further: both write the same preference key, so to a listener they are the same address. Since both saves are identical, they can share one private helper that stores first and reports second, which keeps the two logins from drifting apart.

Take a OneStream login redirected to "A/play/b2c/v1/user-info". The split gives "A" and an empty last piece, which is dropped, so "A" goes into the preference and the lambda returns true. Under the new lines exactly the same is stored and returned, and in between the listener receives LOGIN_SERVER with "A". For the panel, a location without "api/dns" is stored whole, so a location "B" sets SBP_PANEL_BASE_URL to "B" today; afterwards it still does, and the listener receives PANEL with "B". A location equal to just the login path leaves no pieces, takes the else branch, saves nothing and reports nothing.

I considered reporting only when the value differs from the saved one, and decided against it. If a client is still built on the old address while the preference already holds the new one, the next login is redirected again to the same prefix. A comparison would stay silent in exactly the case where the owner most needs to hear about it. Reporting every saved redirect is simpler and needs no extra read; a listener that cares can compare for itself.

Some details belong in the class comment. The login paths start with a slash, so a login prefix normally comes without one at the end, while a panel prefix normally keeps it; the listener gets the saved value untouched and has to add a slash if its client builder wants one. The function runs on whichever thread safeApiCall inspects the response, probably a background one, so it should be brief. It should not throw either: the address is already saved by then, but true would never be returned, and how safeApiCall treats that still has to be checked.

A test should drive each of the three calls with a redirect and assert one report with the right kind and the same value as the one stored, and that the stored value is already readable inside the listener. It should also repeat a redirect to the same prefix and expect a second report, check that a location consisting only of the API path reports nothing, and run a redirect on a repository made with four arguments to confirm that saving works without a listener.

@@ -39,16 +39,42 @@
 import com.sellanex.tvpixeltvboxapp.utils.AppConst
 import com.sellanex.tvpixeltvboxapp.utils.Common
 
+/** Tells which saved base URL a server redirect has just set. */
+enum class RedirectedBaseUrl {
+    LOGIN_SERVER,
+    PANEL
+}
+
 /**
  * Takes its three API clients and the preferences store from the caller. Login redirects write the
  * saved server URL into loginSharedPrefs.
+ *
+ * onBaseUrlRedirected, when given, is called after every login or panel redirect whose prefix was
+ * saved, even if the prefix is the same as before. It receives the saved value unchanged: a login
+ * prefix normally has no trailing "/", while a panel prefix normally keeps it. It runs on the
+ * thread where safeApiCall inspects the response, so it should be brief and must not throw.
  */
 class AuthRepositoryInterfaceImpl(
     private val apiServiceLogin: AuthAPI,
     private val apiServiceSBP: AuthAPI,
     private val apiServiceTMDB: AuthAPI,
-    private val loginSharedPrefs: SharedPreferences
+    private val loginSharedPrefs: SharedPreferences,
+    private val onBaseUrlRedirected: ((RedirectedBaseUrl, String) -> Unit)? = null
 ) : AuthRepositoryInterface {
+
+    /**
+     * Saves the prefix of a login redirect and then reports it. Both login kinds use this, since
+     * they share one preference key.
+     */
+    private fun saveLoginServerUrl(serverUrl: String) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read made right after this sees the new URL.
+        loginSharedPrefs.edit()
+            ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl)
+            ?.apply()
+
+        onBaseUrlRedirected?.invoke(RedirectedBaseUrl.LOGIN_SERVER, serverUrl)
+    }
 
     override suspend fun getLiveCategories(
         username: String,
@@ -311,11 +337,7 @@
                 // list, so nothing is saved.
                 if (matches.isNotEmpty()) {
 
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read made right after this sees the new URL.
-                    loginSharedPrefs.edit()
-                        ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, matches[0])
-                        ?.apply()
+                    saveLoginServerUrl(matches[0])
 
                     true
                 } else {
@@ -343,9 +365,7 @@
                 val matches = regex.split(location).dropLastWhile { it.isEmpty() }
                 if (matches.isNotEmpty()) {
 
-                    loginSharedPrefs.edit()
-                        ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, matches[0])
-                        ?.apply()
+                    saveLoginServerUrl(matches[0])
 
                     true
                 } else {
@@ -412,6 +432,7 @@
                     // This overwrites the value for all readers of AppConst.SBP_PANEL_BASE_URL; a
                     // location without "api/dns" stores the whole location.
                     AppConst.SBP_PANEL_BASE_URL = matches[0]
+                    onBaseUrlRedirected?.invoke(RedirectedBaseUrl.PANEL, matches[0])
 
                     true
                 } else {
